The campaign menu row only works when it is inflated from XML. If it is created in code, or through the constructor that takes a default style, nothing is built: there is no title, no arrow, no background and no click handling, and the image setters crash. The title can also only come from the XML textKey attribute, so a screen cannot change it later or set it from code. Every way of constructing the row should produce the same working row, and code should be able to set the title, either as plain text or as a localized key.

Today all the construction work sits inside the two-argument constructor, the one the layout inflater calls. Inside an `if (!isInEditMode())` block it inflates `R.layout.campaign_search_menu_item` into a wrapper, looks up the inner views and stores them in fields. It then reads the `GBButton` attributes, applies the font, resolves `textKey`, sets the background and click listener, and adds the wrapper to the view. The one-argument and three-argument constructors only call `super` and stop there.

So `new CampaignMenuItemView(context)` gives an empty `RelativeLayout`. Its `rightArrowImage`, `leftArrowImage`, `btnText` and `wrapper` fields are all null. Calling `setImLeftImage(someImageView)` on it runs `this.leftArrowImage.setBackground(...)` on null and throws a NullPointerException. The three-argument path fails the same way. The file's own comments admit this: the class comment says only the XML constructor builds the row, and the image setter comment says the inner images exist only after that constructor ran. Those comments are a warning, not a design, and the cause is that the building code is tied to a single constructor.

The fix I want is for every constructor to build the row. I will move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and have all three constructors call it after `super`. The one-argument constructor passes a null attribute set and style 0. The three-argument constructor passes its `defStyle` through. The two-argument constructor passes its attributes with style 0. The body keeps its `if (!isInEditMode())` wrapper exactly as it is, so nothing is built in the layout editor, the same as today.

The code suggests another route: make the one- and two-argument constructors chain to the three-argument one with `this(...)`. I am not doing that. Chaining would change which `super` constructor runs for the XML path, and that path is the one the campaign search screen depends on. Keeping each `super` call as it is and sharing only the building step leaves the XML path identical.

Inside `init`, the attribute lookup becomes `context.obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0)`. The two-argument form used today is the same call with zeros for style attribute and style resource, so the XML path reads exactly what it reads now. The three-argument constructor now finally honours the default style it was given. When attrs is null, as from the one-argument constructor, `obtainStyledAttributes` still returns an array. `getResourceId(R.styleable.GBButton_textKey, 0)` then yields 0, so the title is simply left empty.

The second gap is that the title can only come from XML. A screen that builds a row in code, or wants to relabel one, has no way to do it. `setBtnText` does not help: it only repoints the field and leaves the visible `TextView` alone. I will pull the existing `textKey` resolution into a private `applyTextKey(int)`. It keeps the same rules. Zero means no key and leaves the title untouched. When the resources are a `ResourcesWrapper` and `getLocalizedString` returns non-null, that string is shown. Otherwise the plain resource id is passed to `btnText.setText(int)`.

`init` then calls this helper with the value it read, and two public methods build on it. `setTextKey(int)` goes through the same localized lookup. `setText(CharSequence)` writes plain text. Both write to whatever `btnText` currently points at, which is the inflated title unless `setBtnText` has repointed it. I will say so on the `setBtnText` comment, since after repointing, the title setters write to the given view rather than to the row.

The helper uses `getContext()` where the old block used the constructor's `context` parameter. For a view these are the same object, because `super(context, ...)` stores exactly that context. The resolution therefore sees the same `Resources` instance as before. The `!isInEditMode()` test inside the old block was always true there, since the outer block had already checked it. I keep it in the helper anyway because `setTextKey` can be called from outside, and it costs nothing.

Here is an example of the XML path, unchanged. Take a row declared with `textKey` set to some string id, whose context resources are a `ResourcesWrapper` that returns null for that id. Today the title gets `setText(id)`, which is the plain resource string. With the change, `init` reads the same id and `applyTextKey` takes the same branch, so the result is the same plain resource string. If the wrapper returns a localized string, both versions show that string. The background, the click forwarding to `itemClickListener` through `Callback.onClick`, the double application of Muli-Bold and the final `addView` stay inside the same block, in the same order.

Here is an example of the code path, which changes. `new CampaignMenuItemView(context)` followed by `setImLeftImage(iv)` throws a NullPointerException today. With the change, the constructor inflates the layout, stores `leftArrowImage`, sets the row background and listener, and adds the wrapper. The same call then copies `iv.getDrawable()` onto the inflated left image's background. A following `setTextKey(0)` leaves the empty title alone, and `setText("Firms")` shows "Firms".

Edit mode is the case that stays as it was. In the layout editor `isInEditMode()` is true, so `init` builds nothing and the fields stay null. The image setters and the new title setters would throw there, just as the image setters do today. Editor previews do not normally call setters, so I am only correcting the comments to say the inner views exist once any constructor ran outside edit mode. I am not adding null checks, because that would quietly hide misuse in real code.

The campaign search screen finds its rows with `findViewById`, so they come from the two-argument constructor. It calls `setImLeftImage` and registers its item click listeners through `setmOnClickListener`. None of that changes in signature or behaviour. `setWrapper` and `setBtnText` keep their meaning: they repoint fields and leave the on-screen row as it was.

Several comments become false and need rewriting. The class header says only the XML constructor builds the row. The image-setter comment ties the inner views to the XML constructor. The textKey explanation moves with its logic into the helper's doc comment.

A test should pin down a few behaviours. A row built with the one-argument constructor should have one child and a non-null title, and `setImLeftImage` should not throw. `setText` should change the title text. On a context with a `ResourcesWrapper`, `setTextKey` should prefer the localized string and fall back to the resource string when the wrapper returns null, while `setTextKey(0)` leaves the title as it was. Finally, an XML-inflated row with a `textKey` should show the same title as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a campaign menu row with a left image, a title and a right arrow. It works like the arrow
- * button row: only the XML constructor outside edit mode inflates the layout, applies Muli-Bold
- * and localizes the title from textKey. It also sets the background and forwards row clicks to the
- * ItemClickListener. The image setters paint onto views that this constructor creates, so they
- * depend on it having run.
+ * Builds a campaign menu row with a left image, a title and a right arrow. Every constructor,
+ * outside edit mode, inflates the layout, applies Muli-Bold, sets the background and forwards row
+ * clicks to the ItemClickListener, so the row can be created in code as well as from XML. The
+ * title comes from the textKey attribute when one is given and can also be set later, as plain
+ * text or as a localized key. The image and title setters paint onto views built during
+ * construction, so in edit mode, where nothing is built, they have nothing to paint on.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -50,15 +51,25 @@
 
     public CampaignMenuItemView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CampaignMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public CampaignMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Builds the row for every constructor. attrs may be null, in which case no textKey is read
+     * and the title stays empty until one of the title setters is called. Nothing is built in
+     * edit mode.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         if (!isInEditMode()) {
             RelativeLayout campaignMenuItemWrapper = new RelativeLayout(context);
             inflate(context, R.layout.campaign_search_menu_item, campaignMenuItemWrapper);
@@ -68,27 +79,14 @@
             leftArrowImage = (ImageView) campaignMenuItemWrapper.findViewById(R.id.buttonLeftArrawImage);
             btnText = (TextView) campaignMenuItemWrapper.findViewById(R.id.btnText);
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0);
 
             // Muli-Bold.ttf
             btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Muli-Bold.ttf"));
 
             // textKey
             int mTextKey = a.getResourceId(R.styleable.GBButton_textKey, 0);
-            // Zero means textKey was not given. Otherwise ResourcesWrapper's localized string is
-            // used, with the plain string resource as the fallback.
-            if (mTextKey != 0) {
-                if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
-                    String mLocalizedText = ((ResourcesWrapper) context.getResources()).getLocalizedString(mTextKey);
-                    if (mLocalizedText != null) {
-                        btnText.setText(mLocalizedText);
-                    } else {
-                        btnText.setText(mTextKey);
-                    }
-                } else {
-                    btnText.setText(mTextKey);
-                }
-            }
+            applyTextKey(mTextKey);
 
             // This is the same view as wrapper, looked up again; its background and click handler
             // span the whole row.
@@ -122,9 +120,45 @@
     }
 
     /**
+     * Zero means no key was given and leaves the title as it is. Otherwise ResourcesWrapper's
+     * localized string is used, with the plain string resource as the fallback.
+     */
+    private void applyTextKey(int textKey) {
+        if (textKey == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
+            String mLocalizedText = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
+            if (mLocalizedText != null) {
+                btnText.setText(mLocalizedText);
+            } else {
+                btnText.setText(textKey);
+            }
+        } else {
+            btnText.setText(textKey);
+        }
+    }
+
+    /**
+     * Shows the string resource textKey as the title, localized the same way as the XML textKey
+     * attribute. Zero leaves the title unchanged.
+     */
+    public void setTextKey(int textKey) {
+        applyTextKey(textKey);
+    }
+
+    /**
+     * Shows the given text as the title as it is, without localization.
+     */
+    public void setText(CharSequence text) {
+        btnText.setText(text);
+    }
+
+    /**
      * Copies the given view's current drawable onto the inner image's background, not its image
-     * source, and never attaches the passed ImageView. The inner images exist only after the XML
-     * constructor ran outside edit mode.
+     * source, and never attaches the passed ImageView. The inner images exist once any
+     * constructor ran outside edit mode; in edit mode the row is not built.
      */
     public void setImRightArrow(ImageView imRightArrow) {
         this.rightArrowImage.setBackground(imRightArrow.getDrawable());
@@ -135,7 +169,8 @@
     }
 
     /**
-     * These setters only repoint the field; the row already on screen stays as it was.
+     * These setters only repoint the field; the row already on screen stays as it was. After
+     * setBtnText, setText and setTextKey write to the given view rather than to the row's title.
      */
     public void setWrapper(LinearLayout wrapper) {
         this.wrapper = wrapper;
